On the guest pass screen, tapping "show more" expands the description, but the choice is forgotten as soon as the text is rendered again, for example after a rotation or on returning from another screen. The user has to expand it again each time. Once expanded, the description should stay expanded for as long as that screen lives, including across recreation. A newly opened screen should still start collapsed.

The else branch for txtDescription always starts from the same point: it sets the collapsed text, attaches the "show more" link, and swaps in the expanded text only inside the click lambda. Nothing records that the tap happened. Whenever this branch runs again, the collapsed text wins, whatever the user was reading. The screen is a destination in the navigation graph, so its view is probably destroyed and rebuilt when the user goes off to another destination and comes back, and a rotation rebuilds the fragment as well.

The need is one bit of UI state, so I keep a boolean on the fragment, isDescriptionExpanded, set in the click lambda and read when the branch renders. A plain field covers a rebuilt view on the same fragment instance, but not a new instance after rotation or process death, so the value also goes into the saved instance state. I considered putting it in the view model, next to the other state this screen reads, but this is purely how a text is displayed. Saving it from the fragment also survives process death without asking anything of the view model.

Where to restore matters. Reading the bundle in onViewCreated looks natural, but a fragment waiting on the back stack can be recreated and saved again without ever building its view. The field would still be false at that second save, and the stored true would be lost. onCreate runs once per instance, before any view exists, so restoring there avoids that, and it also keeps a later view rebuild from overwriting the field with an old bundle value.

Take a user who taps "show more" and then rotates. Today the new instance renders invitations_label_collapsedDescription with the link. With the change, the bundle carries true, onCreate sets the field to true, and the branch sets invitations_label_expandedDescription directly, with no link, which is the text the tap itself produces. Take a freshly opened screen instead: savedInstanceState is null, the field falls back to false, and the collapsed text with its link appears as it does now. A bundle without the key also gives false, because that is the default of getBoolean.

The expanded text needs the same formatted string in both paths, so I build it once at the top of the branch. The click sets the flag before it changes the text, and the swap still happens in place, so the comment about the animated transition stays true for that path. A test should pin down three cases: collapsed on first open, expanded after a tap followed by recreation, and still expanded after two recreations in a row while the fragment sits on the back stack. It is also worth checking that recreation without a tap leaves the link in place and working.

@@ -67,6 +67,21 @@
     // remove guests.
     private val onRemoveGuestClickedCallback: (Guest) -> Unit = { viewModel.removeGuest(it) }
 
+    // Set once the user taps "show more", so that a later render keeps the description expanded.
+    private var isDescriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated: on the back stack the fragment can be saved
+        // again without its view ever being created.
+        isDescriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
     // The tooltip tip sits two thirds across the icon and two icon heights above its top; for an
     // icon at window (100, 400) that is 30 by 30, it points at (120, 340).
     private fun showHelpTooltip(imgHelpIcon: ImageView, fragmentGuest: InviteGuestFragment, view : View){
@@ -177,13 +192,20 @@
             }
             }
             else -> with(guestFragment.txtDescription) {
-                // The collapsed text gets a "show more" link that swaps in the expanded text in
-                // place; the CHANGING transition set on layoutDescription animates that change.
-                setText(R.string.invitations_label_collapsedDescription)
-                setSpannableClickableText(
-                    guestFragment.getString(R.string.invitations_action_showMore)
-                ) {
-                    setText(guestFragment.getString(R.string.invitations_label_expandedDescription, BuildingConfig.invitationEmail))
+                val expandedDescription =
+                    guestFragment.getString(R.string.invitations_label_expandedDescription, BuildingConfig.invitationEmail)
+                if (guestFragment.isDescriptionExpanded) {
+                    setText(expandedDescription)
+                } else {
+                    // The collapsed text gets a "show more" link that swaps in the expanded text in
+                    // place; the CHANGING transition set on layoutDescription animates that change.
+                    setText(R.string.invitations_label_collapsedDescription)
+                    setSpannableClickableText(
+                        guestFragment.getString(R.string.invitations_action_showMore)
+                    ) {
+                        guestFragment.isDescriptionExpanded = true
+                        setText(expandedDescription)
+                    }
                 }
             }
         }
@@ -297,5 +319,8 @@
          * recognise the contacts request.
          */
         private const val READ_CONTACTS_REQUEST_CODE = 44
+
+        // Saved instance state key for isDescriptionExpanded.
+        private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
     }
 }
